The About Us screen always opens at the top of its list of six services, so there is no way to send a user straight to a particular one (say, web development) from elsewhere in the app. It should be possible to open the screen with a chosen entry already in view. Opening it with no entry chosen, as today, should behave exactly as before.

Right now `findControls` builds a fixed `aboutusPojoArrayList` of six entries and attaches it to `recyclerAbout` with a `LinearLayoutManager`. Nothing reads the fragment's arguments, so every instance starts with the first entry at the top. The entries carry ids 1 to 6, but this screen never uses them. The main activity creates the fragment with a plain `new FragmentAboutUs()`, so any new option has to be optional, and that construction must keep working unchanged.

The usual Android way to give a fragment input is an arguments `Bundle` set by a static factory. Arguments survive the fragment being recreated, whereas a constructor parameter or a setter called after construction does not. I will add a public key constant and a `newInstance(int selectedId)` factory. Callers must use that name, and it follows the common convention. In `findControls`, right after the adapter and layout manager are set, I read `getArguments()`. If the key is present, I scroll `recyclerAbout` to that entry. Calling `scrollToPosition` before the first layout is safe, because `LinearLayoutManager` records the pending position and applies it when it lays out. I considered `smoothScrollToPosition`, but an animated scroll on a screen that is only just appearing looks odd, so the jump is better.

To map an id to a position I use `id - 1`. The list is built in this same method with ids 1 through 6 added in order, so the two always agree. This also avoids depending on accessor names of `AboutusPojo` that I have not confirmed. I will put a comment next to the mapping so that anyone who reorders the list sees the assumption. Ids outside the list must be ignored rather than passed through, because scrolling to an invalid index is at best meaningless. The check is `position >= 0 && position < aboutusPojoArrayList.size()`.

Some examples. Today, and after this change, `new FragmentAboutUs()` has null arguments, so nothing scrolls and the list starts at entry 1, exactly as now. `newInstance(4)` gives position 3, the fourth row ("about4", the web entry), so the list opens with that row in view. `newInstance(7)` gives position 6, which is not below the size of 6, so it is ignored and the list starts at the top. `newInstance(0)` gives -1, which is also ignored.

If the screen is recreated, for example on rotation, the arguments are still there, so the list scrolls back to the chosen entry instead of keeping the user's own scroll position. I think that is acceptable for a six-row list. The title, the content text, the `showIcon(0)` call and the back-key handling are untouched. A test should check that a fragment built with `newInstance(4)` has the fourth row visible after it resumes, that an out-of-range id leaves the first row at the top, and that the existing no-argument path the drawer test relies on still lands on a normal About Us screen.

@@ -44,6 +44,21 @@
     LinearLayout layoutNoRecFound;
     RecyclerView recyclerAbout;
 
+    // Optional argument: id (1 to 6) of the entry the list should open at.
+    public static final String ARG_SELECTED_ID = "selected_id";
+
+    /*
+     * Creates the fragment so that it opens with the entry of the given id in view.
+     * A plain new FragmentAboutUs() still opens at the top of the list.
+     */
+    public static FragmentAboutUs newInstance(int selectedId) {
+        FragmentAboutUs fragment = new FragmentAboutUs();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ID, selectedId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +104,16 @@
         // it can skip re-measuring itself.
         recyclerAbout.setHasFixedSize(true);
 
+        // When opened for a particular entry, bring it into view. Entries are added above in id
+        // order, so id N sits at position N - 1; ids outside the list are ignored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_ID)) {
+            int position = args.getInt(ARG_SELECTED_ID) - 1;
+            if (position >= 0 && position < aboutusPojoArrayList.size()) {
+                recyclerAbout.scrollToPosition(position);
+            }
+        }
+
         tv_Content.setText(mContext.getResources().getString(R.string.about));
     }
 
